Every run of the HTTP request task ends with one of five copies of the same choice between the no-connection text and a fallback message. None of the paths ever closes the OkHttp response. When a run ends on a status other than 200 or 401, on a response with no network part, or on an exception thrown after the call returned, the body and its connection are left hanging.

Please rework the outcome handling so that:
- every run releases the response;
- every failure picks its message in one place.

Callers must see exactly the same callbacks, status codes and message texts as today.

Today doInBackground builds the request, runs it with call.execute(), and then splits into a tree of nested if/else branches. Each branch that fails sets resultCode to 0. It then repeats the same four lines: if AppUtils.isNetworkConnected(context) is false, errorMessage gets str_error_no_internet_connection, otherwise a fallback string. The catch block does the same. That makes five copies of one decision. They differ only in the fallback: str_error_unknown when there is no network response or the body is empty, and str_error_internal_server_error for a missing listener, an unexpected status, or an exception.

The more serious gap is that the Response is never closed. OkHttp expects every response body to be closed. Otherwise the underlying connection cannot go back to the pool, and the library probably reports it as leaked.

On the 200/401 path the body is read with response.body().string(), which consumes and closes it, so that path is fine. Every other path simply falls out of the if/else tree and returns -1 with the body still open:
- a 500 or 404;
- a response whose networkResponse() is null;
- an exception thrown after execute returned.

A concrete case shows it. Take a URL that answers 500 with an HTML error page while the device is connected. Today statusCode becomes 500, resultCode stays 0 and errorMessage is the internal-server-error text, and onPostExecute calls onError with that text and 500. The open body is just dropped.

The splash screen issues these requests at startup, so the leak is small in absolute terms. It is still exactly the kind of thing that accumulates when a config endpoint is misbehaving and the app is reopened repeatedly.

I want the whole tail of doInBackground rewritten around two ideas. First, the Response is declared before the try with a null initial value, so a finally block can see it and close its body on every path. Second, a small private helper takes the fallback string resource, sets resultCode to 0, and picks the no-connection text when AppUtils.isNetworkConnected says there is no connection, otherwise the fallback. Each failing step then becomes one call to that helper followed by return -1. The nested tree flattens into a sequence of early exits in the same order the current branches are tested.

I am deliberately not using try-with-resources on the Response. The existing code explicitly tolerates response.body() being null and counts that as an unknown error. In recent OkHttp versions Response.close() probably refuses a response that has no body and throws IllegalStateException. The outer catch would then overwrite the unknown-error text with the internal-server-error text. Closing response.body() in the finally only when it is non-null avoids that, and ResponseBody.close() closes quietly. It also closes safely a second time after string() has already consumed the body.

The order of checks has to stay exactly as it is, because the order decides which message wins:
- a missing network response or body comes first, with the unknown fallback;
- then any status other than 200 or 401, with the internal-server-error fallback;
- then the body is read, and an empty string fails with the unknown fallback;
- then a null listener fails with the internal-server-error fallback;
- only then is onData called and resultCode set to 1.

statusCode is assigned from the network response before the status test, as now, so onError still receives 500 or 404 for those cases. The old local String named statusCode existed only to shadow the field and was never used. With it gone, the comparison reads the int field directly, which also avoids calling networkResponse() three times.

The catch block keeps its meaning. Any exception, including a JSONException from onData or a timeout from execute, ends with the internal-server-error fallback, or the no-connection text when offline. statusCode stays -1 unless a response had already been read. The unused String err computed from the exception goes away, while printStackTrace stays.

resultCode = 1 is the last statement in the try. So the catch can never see a run that had already succeeded, and the helper resetting resultCode to 0 there changes nothing compared with today.

The early return for a URL without "http" sits before the try and is untouched. That run still ends with resultCode 0 and an empty errorMessage, so onPostExecute still calls onError with an empty string and -1. onPostExecute itself does not change either. Its branch for a resultCode other than 0 or 1 still sets the unknown text directly without consulting connectivity, and I leave that alone because it is not one of the doInBackground failure paths.

Nothing visible to callers changes. The constructor, the public fields and the Listener interface keep their shapes. The splash screen builds the task with a context, a request code, a URL that may be null, a null anchor view and a listener, and it gets the same callbacks with the same arguments as before. The helper is private, so no caller can come to depend on it.

Two examples across the rewrite, assuming the device is connected:

1. A 500 response with a body. Before and after, statusCode is 500, resultCode is 0 and errorMessage is the str_error_internal_server_error text. The only difference is that the body is now closed in the finally block.
2. A 200 response whose body is "{}" with a listener present. Before and after, onData receives "{}", resultCode becomes 1 and onSuccess fires. The finally block's close is a no-op because string() already closed the body.

A 200 with an empty body still yields resultCode 0 and the unknown text, with the status 200 handed to onError.

The header comment gains a sentence saying failures are decided in one place and the response is always closed before doInBackground returns. The errorMessage field gets a short doc stating when it stays empty and what it holds otherwise. The comments inside the flattened code are carried over, reworded only where the structure changed, for example merging the "any other status" note into the 401 note above the status test.

A test should use a mock web server and pin down several things:
- a 500 response leaves statusCode at 500 and errorMessage at the internal-server-error text, and the connection count of the client's pool returns to idle afterwards;
- a 200 with an empty body gives the unknown text;
- a 401 with a body reaches onData;
- an onData that throws JSONException ends with resultCode 0 and the internal-server-error text;
- a URL without "http" still produces an empty message and -1.

Run once with connectivity mocked off, every one of these failures except the URL without "http" should carry the no-connection text instead.

@@ -4,7 +4,8 @@
  * during doInBackground, then gets onSuccess or onError. doInBackground always returns -1. It
  * records the outcome in resultCode, statusCode and errorMessage, which onPostExecute reads to
  * pick the callback. Error texts come from string resources, and the no-connection text is chosen
- * whenever AppUtils.isNetworkConnected reports no Wi-Fi.
+ * whenever AppUtils.isNetworkConnected reports no Wi-Fi. Every failure passes through one place
+ * that makes that choice, and the response is closed before doInBackground returns.
  */
 package ads;
 
@@ -57,6 +58,10 @@
      * -1 until a network response arrives, then its HTTP code, e.g. 404.
      */
     public int statusCode = -1;
+    /**
+     * Empty until a run fails after the URL check; then the no-connection text or the fallback
+     * message named by the step that failed.
+     */
     public String errorMessage = "";
     public final Context context;
 
@@ -112,6 +117,8 @@
         specs.add(legacyTls);
         specs.addAll(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
 
+        // Declared outside the try so the finally block can release it on every path.
+        Response response = null;
         try {
 
             OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
@@ -135,73 +142,53 @@
             Call call = client.newCall(request);
             // Blocks until the response arrives; network and timeout errors throw and land in the
             // catch block.
-            Response response = call.execute();
+            response = call.execute();
 
             // networkResponse is null when the response did not come from the network, e.g. when
             // it is served only from cache; that case counts as an unknown error.
-            if (response.networkResponse() != null && response.body() != null) {
-                this.statusCode = response.networkResponse().code();
-                String statusCode = String.valueOf(this.statusCode);
-
-                // A 401 is read like a 200, so its body still goes to onData.
-                if (response.networkResponse().code() == 200 || response.networkResponse().code() == 401) {
-                    String responseStr = response.body().string();
-
-                    // An empty body fails with the no-connection or unknown message even on a 200.
-                    if (responseStr.equalsIgnoreCase("")) {
-                        resultCode = 0;
-                        if (!AppUtils.isNetworkConnected(context)){
-                            errorMessage = context.getString(R.string.str_error_no_internet_connection);
-                        }else {
-                            errorMessage = context.getString(R.string.str_error_unknown);
-                        }
-                    } else {
-                        if (listener != null) {
-                            // If onData throws JSONException, resultCode is still 0 and the catch
-                            // block records the internal-server-error or no-connection message.
-                            listener.onData(responseStr);
-                            resultCode = 1;
-                        } else {
-                            resultCode = 0;
-                            if (!AppUtils.isNetworkConnected(context)){
-                                errorMessage = context.getString(R.string.str_error_no_internet_connection);
-                            }else {
-                                errorMessage = context.getString(R.string.str_error_internal_server_error);
-                            }
-                        }
-                    }
-                } else {
-                    // Any other status, e.g. 500, fails, and statusCode keeps that code for
-                    // onError.
-                    resultCode = 0;
-
-                    if (!AppUtils.isNetworkConnected(context)){
-                        errorMessage = context.getString(R.string.str_error_no_internet_connection);
-                    }else {
-                        errorMessage = context.getString(R.string.str_error_internal_server_error);
-                    }
-                }
-
-            } else {
-                resultCode = 0;
-
-                if (!AppUtils.isNetworkConnected(context)){
-                    errorMessage = context.getString(R.string.str_error_no_internet_connection);
-                }else {
-                    errorMessage = context.getString(R.string.str_error_unknown);
-                }
-            }
+            Response networkResponse = response.networkResponse();
+            if (networkResponse == null || response.body() == null) {
+                recordFailure(R.string.str_error_unknown);
+                return -1;
+            }
+
+            this.statusCode = networkResponse.code();
+
+            // A 401 is read like a 200, so its body still goes to onData. Any other status, e.g.
+            // 500, fails, and statusCode keeps that code for onError.
+            if (statusCode != 200 && statusCode != 401) {
+                recordFailure(R.string.str_error_internal_server_error);
+                return -1;
+            }
+
+            String responseStr = response.body().string();
+
+            // An empty body fails with the no-connection or unknown message even on a 200.
+            if (responseStr.equalsIgnoreCase("")) {
+                recordFailure(R.string.str_error_unknown);
+                return -1;
+            }
+
+            // Without a listener nobody can take the body, which counts as a server-side failure.
+            if (listener == null) {
+                recordFailure(R.string.str_error_internal_server_error);
+                return -1;
+            }
+
+            // If onData throws JSONException, resultCode is still 0 and the catch block records
+            // the internal-server-error or no-connection message.
+            listener.onData(responseStr);
+            resultCode = 1;
         } catch (Exception e) {
             // Any exception, including timeouts, ends as a failure; statusCode stays -1 unless a
             // response had already been read.
-            resultCode = 0;
             e.printStackTrace();
-            String err = String.valueOf(e);
-            if (!AppUtils.isNetworkConnected(context)){
-                errorMessage = context.getString(R.string.str_error_no_internet_connection);
-            }else {
-                errorMessage = context.getString(R.string.str_error_internal_server_error);
-            }
+            recordFailure(R.string.str_error_internal_server_error);
+        } finally {
+            // string() already closes the body it reads; every other path, including a failed
+            // status or an exception after execute, releases the connection here.
+            if (response != null && response.body() != null)
+                response.body().close();
         }
         return -1;
     }
@@ -232,6 +219,19 @@
     }
 
     /**
+     * Marks the run as failed. The no-connection text wins whenever AppUtils.isNetworkConnected
+     * reports no connection; otherwise the given string resource becomes errorMessage.
+     */
+    private void recordFailure(int fallbackMessageRes) {
+        resultCode = 0;
+        if (!AppUtils.isNetworkConnected(context)){
+            errorMessage = context.getString(R.string.str_error_no_internet_connection);
+        }else {
+            errorMessage = context.getString(fallbackMessageRes);
+        }
+    }
+
+    /**
      * getHeaders and getCookieJar are read once per run and may return null; onData is called from
      * doInBackground before onSuccess.
      */
